The language refresh repeats the same three-line pattern for every menu item with a shortcut: read the "2" resource as mnemonic, read it again as accelerator key and read the "3" resource as the modifier. The shortcut rule should be stated once, so adding or fixing an item cannot drift from it.

In `setLang`, Open, Save, Paste, Undo, Redo and the three zoom items each get the same treatment. `setMnemonic` casts `bundle.getObject(x + "2")` to Integer, and `setAccelerator` builds a `KeyStroke` from that same "2" object, fetched a second time, plus the "3" object as the modifier mask. That is eight copies of a two-statement, three-line block where only the item and the resource prefix differ. A typo in one copy, such as `mnredo2` paired with `mnundo3`, would compile and go unnoticed. The comment explaining the "2"/"3" convention sits on the first copy only.

I'll move the pattern into one private helper that takes the item and the resource prefix. It reads the key code once, sets the mnemonic, then sets the accelerator from that key code and the "3" modifier. `setLang` then calls it right after each `setText`. A loop over a table of item/prefix pairs would also work, but the text calls sit between the shortcut calls, and a table would hide which item gets which resource. One call per item keeps `setLang` readable top to bottom. Quit stays as it is, because it deliberately gets a mnemonic without an accelerator and so doesn't fit the helper. The convention comment moves to the helper's javadoc so it stays true.

Behaviour must not change. The helper reads the `bundle` field, and `setLang` reassigns that field before any call, so the values still come from the current language. The order per item stays text, then mnemonic, then accelerator. A missing key still throws `MissingResourceException`, and a non-Integer value still throws `ClassCastException` from the same cast. Reading the "2" object once rather than twice gives the same value, since the bundle doesn't change in between.

As an example, suppose `mnopen2` holds KeyEvent.VK_O and `mnopen3` holds the CTRL mask. Today Open gets mnemonic O and accelerator ctrl O. Calling the helper with `menuOpen` and "mnopen" gives the same mnemonic and the same accelerator. A test can switch the language and check that each of the eight items has the mnemonic and accelerator taken from its own prefix, and that Quit still has no accelerator.

@@ -266,44 +266,26 @@
 		// menus
 		fileMenu.setText(bundle.getString("mnfile"));
 		menuOpen.setText(bundle.getString("mnopen"));
-		// The "2" key gives both the mnemonic and the accelerator key code, and the "3" key gives
-		// the accelerator's modifier mask; for example, mnopen2 and mnopen3 build Open's shortcut.
-		menuOpen.setMnemonic((Integer) bundle.getObject("mnopen2"));
-		menuOpen.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject("mnopen2"),
-				(Integer) bundle.getObject("mnopen3")));
+		setShortcut(menuOpen, "mnopen");
 		menuSave.setText(bundle.getString("mnsave"));
-		menuSave.setMnemonic((Integer) bundle.getObject("mnsave2"));
-		menuSave.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject("mnsave2"),
-				(Integer) bundle.getObject("mnsave3")));
+		setShortcut(menuSave, "mnsave");
 		menuQuit.setText(bundle.getString("mnquit"));
 		// Quit gets a mnemonic but no accelerator.
 		menuQuit.setMnemonic((Integer) bundle.getObject("mnquit2"));
 		editMenu.setText(bundle.getString("mnedit"));
 		menuPaste.setText(bundle.getString("mnpaste"));
-		menuPaste.setMnemonic((Integer) bundle.getObject("mnpaste2"));
-		menuPaste.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject("mnpaste2"),
-				(Integer) bundle.getObject("mnpaste3")));
+		setShortcut(menuPaste, "mnpaste");
 		menuUndo.setText(bundle.getString("mnundo"));
-		menuUndo.setMnemonic((Integer) bundle.getObject("mnundo2"));
-		menuUndo.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject("mnundo2"),
-				(Integer) bundle.getObject("mnundo3")));
+		setShortcut(menuUndo, "mnundo");
 		menuRedo.setText(bundle.getString("mnredo"));
-		menuRedo.setMnemonic((Integer) bundle.getObject("mnredo2"));
-		menuRedo.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject("mnredo2"),
-				(Integer) bundle.getObject("mnredo3")));
+		setShortcut(menuRedo, "mnredo");
 		displayMenu.setText(bundle.getString("mndisplay"));
 		menuZoomD.setText(bundle.getString("mnzoomd"));
-		menuZoomD.setMnemonic((Integer) bundle.getObject("mnzoomd2"));
-		menuZoomD.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject("mnzoomd2"),
-				(Integer) bundle.getObject("mnzoomd3")));
+		setShortcut(menuZoomD, "mnzoomd");
 		menuZoomP.setText(bundle.getString("mnzoomp"));
-		menuZoomP.setMnemonic((Integer) bundle.getObject("mnzoomp2"));
-		menuZoomP.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject("mnzoomp2"),
-				(Integer) bundle.getObject("mnzoomp3")));
+		setShortcut(menuZoomP, "mnzoomp");
 		menuZoomM.setText(bundle.getString("mnzoomm"));
-		menuZoomM.setMnemonic((Integer) bundle.getObject("mnzoomm2"));
-		menuZoomM.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject("mnzoomm2"),
-				(Integer) bundle.getObject("mnzoomm3")));
+		setShortcut(menuZoomM, "mnzoomm");
 		modeMenu.setText(bundle.getString("mnmode"));
 		// menuExp and the tutorial, guide and about items get text only, with no mnemonic or
 		// accelerator.
@@ -341,4 +323,19 @@
 		}
 	}
 
+	/**
+	 * Sets the mnemonic and the accelerator of an item from the current bundle. The key followed
+	 * by "2" gives both the mnemonic and the accelerator key code, and the key followed by "3"
+	 * gives the accelerator's modifier mask; for example, mnopen2 and mnopen3 build Open's
+	 * shortcut.
+	 * 
+	 * @param item
+	 * @param key
+	 */
+	private void setShortcut(JMenuItem item, String key) {
+		Integer keyCode = (Integer) bundle.getObject(key + "2");
+		item.setMnemonic(keyCode);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, (Integer) bundle.getObject(key + "3")));
+	}
+
 }
